The sheet's view setup is split across two private steps that must run in a fixed order: one fills the view fields and the other reads them. The file's header comment even spells out that ordering. This coupling is easy to break when someone adds a view. The height helper also reaches the sheet's behaviour by hand, through a chain of casts on the parent's layout params. Both spots should be simplified so that lookup and wiring happen together and the behaviour is fetched directly. The sheet must look and act exactly as it does now.

Today onCreateView inflates fragment_auction_sort into the view field and then calls two private methods in a row. The first, initializing, reads that field and stores the title text, the close icon and the recycler view in fields. The second, setup, reads those fields back to give the list a LinearLayoutManager and to register the fragment as the close icon's click listener. Neither method does anything on its own. setup dereferences listRV and closeIV, so calling it first, or calling it without initializing, throws a NullPointerException. The comment inside onCreateView and the file header both warn about this ordering. That tells me the split is carrying no weight.

I want a single private method that takes the inflated root, looks up the three children and wires the two that need wiring. onCreateView then makes one call and hands it the root it just inflated. The method reads its parameter, not the shared field, so it no longer depends on the field having been assigned first. The view field itself stays, because setViewFullHeight posts to it and measures it. The comment about the layout manager using the hosting activity still holds, since getActy is still the context passed in, so I keep that comment beside the call.

I did consider the other direction the code hints at. I could drop the OnClickListener interface and give the close icon a lambda that dismisses. That would also remove the identity comparison in onClick. But the class publicly declares that it implements View.OnClickListener, and something outside may treat it as one. So onClick and the interface stay untouched. getActy also stays. Replacing it with a plain context lookup would change what happens when the host is not an AppCompatActivity, and this work should not alter behaviour.

The second spot is the post block in setViewFullHeight. It takes the view's parent, casts the parent's layout params to CoordinatorLayout.LayoutParams, reads the behaviour and casts that to a raw BottomSheetBehavior. The material library already has BottomSheetBehavior.from, which does exactly this lookup and returns a typed BottomSheetBehavior<View>. Calling it on the parent leaves one line that says what it means, and it removes the raw type. With it, nothing in the file names CoordinatorLayout any more, so that import goes too. The part that finds design_bottom_sheet through the dialog and sets its height stays as it is. That is the only place the sheet height is chosen, and it has its own null check on the dialog.

One edge case needs care. If the parent does not sit in a coordinator layout, or carries no bottom sheet behaviour, the old chain fails with a ClassCastException, or with a NullPointerException when getBehavior returns null. BottomSheetBehavior.from fails with an IllegalArgumentException instead. That can only happen if the layout is mounted somewhere other than a bottom sheet. setViewFullHeight is private and, within this class, is never called. So no caller can see the difference, and in the normal case the result is identical.

Here are two inputs, worked through. With a measured view height of 800 pixels, the old block ends in behavior.setPeekHeight(800), and the new block ends in the same call on the same behaviour object. With fullHeight false and a screen height of 1300, the sheet height is (int)(1300 / 1.3), which is 1000, both before and after, because that line is unchanged. For the view setup, inflating the layout yields the same three fields, the same vertical list layout and the same close listener. Only the number of private calls drops from two to one.

The header comment describes the old initializing-then-setup sequence and the rule that setup must follow it. Once the two steps become one, that rule no longer exists, so the header has to describe the single pass instead. The inline comment in onCreateView about the ordering goes away with it. Only the requirement that binding follow the inflate remains, and the code now makes that plain by passing the inflated view as an argument.

A test should open the fragment and check three things: the recycler view has a LinearLayoutManager, the title and icon fields are non-null after creation, and a click on the close icon dismisses the dialog. If setViewFullHeight ever gets a caller, a test should also show the sheet and check that the peek height equals the content's measured height.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog holding a title, a close icon and a vertically scrolling list.
- * onCreate applies the sheet style, onCreateView inflates the layout into the shared view field,
- * then initializing looks up the child views and setup wires them, so setup must run after
- * initializing. Tapping the close icon dismisses the sheet.
+ * onCreate applies the sheet style, onCreateView inflates the layout into the shared view field
+ * and hands it to bindViews, which looks up the child views and wires them in one pass. Tapping
+ * the close icon dismisses the sheet.
  */
 package com.fentenex.fragments;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,23 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_auction_sort, container, false);
-        // Must follow the inflate, because initializing reads from the view field and setup uses
-        // the fields that initializing fills.
-        initializing();
-        setup();
+        bindViews(view);
         return view;
     }
 
-    private void initializing() {
-        titleTV = view.findViewById(R.id.auction_sort_title_text);
-        closeIV = view.findViewById(R.id.auction_sort_close_icon);
-        listRV = view.findViewById(R.id.auction_sort_list_recycler_view);
-    }
+    private void bindViews(View root) {
+        titleTV = root.findViewById(R.id.auction_sort_title_text);
+        closeIV = root.findViewById(R.id.auction_sort_close_icon);
+        listRV = root.findViewById(R.id.auction_sort_list_recycler_view);
 
-    private void setup() {
         // The list gets a vertical linear layout, built with the hosting activity as its context.
         listRV.setLayoutManager(new LinearLayoutManager(getActy()));
-
         closeIV.setOnClickListener(this);
     }
 
@@ -87,9 +80,7 @@
             bottomSheet.getLayoutParams().height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (Functions.getScreenHeight() / 1.3);
         }
         view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
             behavior.setPeekHeight(view.getMeasuredHeight());
         });
     }
